A player that stops, for example when its source is unplugged, can only give up audio focus today. The manager keeps reporting that type as current, and listeners and broadcast receivers never learn it has gone. Wanted: a way for the current player to step down, so the current type is reported as none again and everyone is told.

The manager's current type changes in only one place, `selectCurrentPlayer`, and the field comment says so. `abandonCurrentPlayer` releases the player's audio focus but leaves `currentMediaPlayer` and the callbacks alone. Once music (1000) has been selected, `getCurrentPlayer()` keeps returning 1000 until another type is selected. Code that checks the current type, such as the fragments comparing against 1113 or 1114, or the widget comparing against the music and bluetooth constants, then sees a player that is no longer playing. The broadcast with `EXTRA_VALUE_PLAYER` is never sent to say the player left.

I want a public method that steps down only if the given type is the current one. It abandons that player's audio focus and resets the current type to -1. Then it tells that type's callback through `notifyPreviousPlayer` that it was kicked out, and calls `notifyPlayerChanged`, which runs the change listener and broadcasts the new value. I reuse the existing notify helpers so the order matches the switch branch of `selectCurrentPlayer`: first the kick-out, then the listeners. I don't extend `abandonCurrentPlayer` to do this, because its callers rely on it touching only focus. I also don't let any caller clear another type's selection, because a late stop from a stale player must not knock out the one that replaced it.

For the edge cases, a negative type or a type that is not current returns false and changes nothing. Image never becomes current, so clearing image always returns false. After a clear, `selectCurrentPlayer` of the same type goes through the different-type path with `lastMedia` -1. It activates the player again and notifies everyone, which is what a fresh start should do. Because the field comment names `selectCurrentPlayer` as the only writer, I update it.

Example: with music current, clearing 1000 today is impossible; `abandonCurrentPlayer(1000)` leaves `getCurrentPlayer()` at 1000 and sends nothing. With the new method, `getCurrentPlayer()` becomes -1, the music callback gets `onKickOutFromCurrentPlayer`, and a broadcast carries -1. Clearing 1111 while 1000 is current returns false and leaves 1000 in place. A test should pin down both cases and the broadcast extra.

@@ -83,7 +83,8 @@
 	private CallbackInfo[] callbackInfos = new CallbackInfo[5];
 	private Context context;
 	/**
-	 * -1 means no player has been selected yet; only selectCurrentPlayer changes it.
+	 * -1 means no player is selected, either none yet or after clearCurrentPlayer; only
+	 * selectCurrentPlayer and clearCurrentPlayer change it.
 	 */
 	private int currentMediaPlayer = -1;
 	private PlayerChangeCallback playerChangeCallback = null;
@@ -371,6 +372,26 @@
 		{
 			Logcat.i("MediaPlayerManager", "broadcastCurrentPlayer, context is null.");
 		}
+	}
+
+	/**
+	 * Steps down the current player when mediaType is the current type: its audio focus is
+	 * abandoned, the current type returns to -1, its callback is told it was kicked out and
+	 * listeners are notified. Returns false and changes nothing for any other type.
+	 */
+	public boolean clearCurrentPlayer(int mediaType) {
+		Logcat.d(TAG, "clearCurrentPlayer:" + getMediaTypeHint(mediaType));
+		if (mediaType < 0 || currentMediaPlayer != mediaType)
+			return false;
+
+		MediaPlayer player = getMediaPlayer(mediaType);
+		if (player != null)
+			player.abandonAudioFocus();
+
+		currentMediaPlayer = -1;
+		notifyPreviousPlayer(mediaType);
+		notifyPlayerChanged();
+		return true;
 	}
 
 	public int getCurrentPlayer() {
